The wrapper that hides card data and signature requirements from the listener repeats the same hold-back pattern twice. Each requirement has its own boolean field, its own setter body and its own guarded query. Supporting a third requirement would mean copying all three pieces again, and the two copies could drift apart. The hold-back state should live in one place, with a single way to set it and a single way to test it. Callers must see no difference: the same setters, the same defaults, and the same answers before and after a hold-back is released.

Today the wrapper keeps two private booleans, `cardDataBlocked` and `digitalSignatureBlocked`. Each has a setter that copies its argument into the field. Each has a query that answers `!flag && delegate.query()`. The other pass-through methods ignore both fields. The card data code and the signature code are identical apart from the names. Adding another requirement that a caller might want to hide means writing a new field, a new setter body and a new guard. Nothing would stop one copy from being written slightly differently, for example with the operands of the guard in the other order.

I want the held-back requirements to be one piece of state. A private nested enum naming the requirements that can be held back, `CARD_DATA` and `DIGITAL_SIGNATURE`, paired with an `EnumSet` of the ones currently held back, says exactly that. Setting a hold-back then goes through one private helper that adds the requirement to the set or removes it. Testing a hold-back goes through one private helper that asks whether the set contains the requirement. The two public setters become one-line forwards to the helper. The two guarded queries test the helper instead of reading their own fields.

I considered a helper that takes the delegate's answer as an argument. I rejected it because the argument would be evaluated before the hold-back is checked, so a blocked query would reach the delegate. The comment in `isCardDataRequired` promises that a blocked query never reaches the delegate. Passing the delegate call lazily would need a functional interface and lambdas. The file uses neither, and two short expressions do not justify them. So I keep the `&&` in each query and only replace the flag read. The short-circuit order therefore stays exactly as it is.

I also considered a map from requirement to boolean. An `EnumSet` is the natural structure for a set of enum constants. It is compact and has no null entries. An empty set means nothing is held back, which matches today's default of both flags being false. It needs one new import, `java.util.EnumSet`, and that is the only outside dependency.

Naming needs care. The public setters keep their parameter name `blocked`, so the set field cannot also be called `blocked` without shadowing inside those setters. A boolean parameter called `isBlocked` would clash visually with a method of the same name. I name the field `heldBack`, the helpers `setBlocked(Requirement, boolean)` and `isBlocked(Requirement)`, and keep `blocked` as the helper's boolean parameter. Nothing in the helper refers to the field by that name.

The public surface does not change. `setCardDataBlocked(boolean)` and `setDigitalSignatureBlocked(boolean)` keep their names, signatures and visibility. The transaction processor constructs the wrapper around a tender and calls both setters with true. It then reads `isEmvApplicationSelectionRequired`, `getRequiresVoiceReferral`, `requiresSpecifyingCardPresence` and `requiresCardReaderConfigurationSessionKeys`. All four are pure pass-throughs that I leave alone, so that code compiles and behaves as before. The enum and the helpers are private, so no other class can start depending on them.

Take a concrete case. The delegate says card data is required, and the caller calls `setCardDataBlocked(true)`. Under the current lines, `cardDataBlocked` is true, so `isCardDataRequired` returns false without calling the delegate. Under the new lines, `heldBack` contains `CARD_DATA`, so `isBlocked(Requirement.CARD_DATA)` is true and the query again returns false without calling the delegate. After `setCardDataBlocked(false)`, the old field becomes false and the query returns the delegate's current answer, true. In the new code `CARD_DATA` is removed from the set and the query also returns true.

A second case checks that the two requirements stay independent. Suppose only the signature is held back, and the delegate requires both card data and a signature. Under the current code, `isCardDataRequired` returns true and `isDigitalSignatureRequired` returns false. Under the new code the set holds only `DIGITAL_SIGNATURE`, so card data reports true and the signature reports false. Calling a setter with true twice leaves a single entry. Calling it with false when nothing is held back is a harmless no-op, just as assigning false to a false boolean was.

Construction order matters a little. The set is a `final` field initialised at its declaration, so it exists before the constructor body runs and is never null. This matches the booleans, which defaulted to false. The constructor itself does not change. The delegate is still not null-checked, so the field comment about `NullPointerException` stays true for every pass-through query. A blocked query still returns false even with a null delegate, because it short-circuits before touching the delegate, as it does today.

Thread-safety neither improves nor gets worse. The booleans were plain non-volatile fields, and `EnumSet` is not synchronised. A wrapper shared across threads without outside synchronisation was unsafe before and stays unsafe. I do not add locking, because that would be a separate change.

The file's opening comment talks about each requirement being "held back by a flag", "while a flag is set", "both flags start false" and "clearing a flag". Those phrases describe the booleans and would become false once the state is a set. I reword that comment in terms of requirements being held back and released. I keep its promises: queries answer false while held back, a new wrapper answers as its delegate, and nothing is cached. The inline comment in `isCardDataRequired` says "the flag is tested first" and "the flag is true". I reword it to talk about the hold-back, and keep the example's values.

A test should pin down the observable contract rather than the internals. A fresh wrapper over a delegate that requires both card data and a signature should report both as required. Blocking each in turn should make only the matching query return false. Unblocking should restore the delegate's answer. A mock delegate should show that `isCardDataRequired` and `isDigitalSignatureRequired` are not invoked on the delegate while the matching requirement is blocked. The same tests pass against the current code, so they also confirm that this restructuring changes no behaviour.

@@ -1,13 +1,15 @@
 /*
  * Passes every requirement query through to the wrapped requirements, except that card data and
- * digital signature can each be held back by a flag. While a flag is set, the matching query
- * answers false whatever the delegate says. Both flags start false, so a new wrapper answers
- * exactly as its delegate. Nothing is copied or cached, so clearing a flag restores the delegate's
- * current answer.
+ * digital signature can each be held back. While a requirement is held back, the matching query
+ * answers false whatever the delegate says. Nothing is held back at first, so a new wrapper
+ * answers exactly as its delegate. Nothing is copied or cached, so releasing a requirement
+ * restores the delegate's current answer.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
+
+import java.util.EnumSet;
 
 /**
  * A tender's requirements as shown to the listener, with card data and signature able to be held back
@@ -18,31 +20,53 @@
 	 * NullPointerException.
 	 */
 	private ECLTenderRequirementsInterface delegate;
-	private boolean cardDataBlocked;
-	private boolean digitalSignatureBlocked;
+	/**
+	 * The requirements that can be held back from the delegate's answers.
+	 */
+	private enum Requirement {
+		CARD_DATA,
+		DIGITAL_SIGNATURE
+	}
+
+	/**
+	 * Requirements currently held back. Starts empty, so every query passes through.
+	 */
+	private final EnumSet<Requirement> heldBack = EnumSet.noneOf(Requirement.class);
 
 	BlockableTenderRequirements(ECLTenderRequirementsInterface delegate) {
 		this.delegate = delegate;
 	}
 
 	public void setCardDataBlocked(boolean blocked) {
-		this.cardDataBlocked = blocked;
+		setBlocked(Requirement.CARD_DATA, blocked);
 	}
 
 	public void setDigitalSignatureBlocked(boolean blocked) {
-		this.digitalSignatureBlocked = blocked;
+		setBlocked(Requirement.DIGITAL_SIGNATURE, blocked);
+	}
+
+	private void setBlocked(Requirement requirement, boolean blocked) {
+		if (blocked) {
+			heldBack.add(requirement);
+		} else {
+			heldBack.remove(requirement);
+		}
+	}
+
+	private boolean isBlocked(Requirement requirement) {
+		return heldBack.contains(requirement);
 	}
 
 	@Override
 	public boolean isCardDataRequired() {
-		// The flag is tested first, so a blocked query never reaches the delegate. Example: the
-		// delegate requires card data and the flag is true, so the result is false.
-		return !cardDataBlocked && delegate.isCardDataRequired();
+		// The hold-back is tested first, so a blocked query never reaches the delegate. Example:
+		// the delegate requires card data and card data is held back, so the result is false.
+		return !isBlocked(Requirement.CARD_DATA) && delegate.isCardDataRequired();
 	}
 
 	@Override
 	public boolean isDigitalSignatureRequired() {
-		return !digitalSignatureBlocked && delegate.isDigitalSignatureRequired();
+		return !isBlocked(Requirement.DIGITAL_SIGNATURE) && delegate.isDigitalSignatureRequired();
 	}
 
 	@Override
